A deployment that fails or is cancelled part-way through extraction can leave a package directory that already contains its agent manifest. The next attempt to deploy that build then reports it as existing and complete, although files are missing, and the operator has to clean up by hand. Deployment should be all or nothing. A build must not look deployed, nor its progress be reported complete, until every file is in place. A failed attempt should remove what it added, leave earlier files in that directory alone, and allow the same archive to be deployed again.

The deployer decides whether a build is already present by looking for the agent manifest in the config directory of the package directory. If that file exists, it logs existingBuildId, marks the progress complete and returns. So the manifest is in effect the marker for "this package is deployed", and everything depends on when that marker appears.

Today it appears whenever the archive happens to deliver it. The extraction listener redirects any entry with the manifest's name to config under the destination directory, and the extractor writes straight into the final location. If the manifest comes early in the archive and something goes wrong later, the marker is on disk while part of the package is not. The finally block only closes the stream, so nothing removes the half-finished result.

Take a package called DemoAgent, version 1.2, build 45, whose archive holds agent.manifest, then lib/a.jar, then lib/b.jar. Suppose the disk fills while lib/b.jar is being written. Under the present lines, DemoAgent/1.2-45 keeps config/agent.manifest and lib/a.jar. Once space is freed and the same archive is deployed again, the manifest is found, the progress is set complete, and lib/b.jar never arrives.

The code does mean to handle this. There is a branch with a debug message about a detected partial deployment, but it runs only when the manifest exists and the package directory does not. The manifest lives inside that directory, so the two conditions cannot normally hold together. The useful sign of a partial deployment is the reverse: the directory is there and the manifest is not. I turn the check round so the message describes a state that can occur.

The central decision is to make the marker truthful. During extraction the manifest goes to config under a pending name, the normal name with .partial appended. Only after extractTarball returns does the deployer rename it. That also covers the process being killed outright, when no cleanup code runs: the directory is left without a manifest under its real name, and the next attempt goes ahead with extraction.

I considered extracting into a separate staging directory and renaming the whole directory at the end. It gives a cleaner picture while extraction runs, but it raises the question of what to do when the target already exists without a manifest, since that directory would have to be deleted or moved aside. It also puts an extra directory under the deployment root, which other code probably scans for packages. Renaming one file within one directory avoids both problems and fits the check the deployer already makes.

Cleanup after an ordinary failure still matters, because a directory full of orphaned jars is not what "failed" should mean. When the attempt creates the package directory itself, everything in it belongs to the attempt and the whole directory can go. In the example above, DemoAgent/1.2-45 disappears after the failure and the retry starts from nothing. The parent directory named after the agent may remain, possibly empty, which does no harm.

When the directory was there beforehand, deleting it wholesale would be too blunt, because I can't assume every file in it came from this archive. So the attempt records each path that does not exist just before it is written, including missing parent directories, and removes those in reverse order. If 1.2-45 already holds lib/a.jar and notes.txt, and the attempt fails on lib/b.jar, then lib/b.jar, the pending manifest and a newly made config directory are removed, while lib/a.jar and notes.txt stay. A file that existed and was being rewritten is not restored to its old content; with no manifest present, the next attempt writes it again.

Recording has to happen after the exclusion of core jars, because those entries return null and are never written. It goes immediately before the entry is returned, when the redirect to config has already been applied, so the pending manifest is recorded like any other file. The walk up through the parents stops at the package directory or at the first path that exists, so cleanup does not reach above the package.

The completion report has to move as well. The listener currently calls setComplete in extractionFinished, which would now be before the manifest has its real name, and a watcher could see a finished deployment that then fails on the rename. I call setComplete from the deployer after the manifest is in place. The listener still reports zero bytes remaining at the end of extraction. The listener that only fetches the manifest shares that method, but it works with a NullProgress, so losing the call there should not matter.

That manifest-only listener needs one more adjustment. It passes null for the deployer already, and it will pass null for the installation too. This is safe because it overrides extractingEntry entirely, and that is the only method that touches the installation.

The cleanup sits in the finally block and not in the IOException handler. Cancellation is signalled by checkCancelled, probably through an exception whose type I would rather not depend on, and a runtime failure should be unwound as well. The condition is simply whether the manifest exists under its real name. That also protects a finished package: if the rename fails because the manifest is already there, nothing is deleted. If cancellation arrives before the directory is prepared, there is nothing recorded and nothing is removed. Problems during cleanup are caught and noted, so an IOException from it does not replace the original failure.

Callers do not need to change. DeploymentManager and the agent harness Controller construct the deployer with a root directory and a type cache, and both the constructor and the deploy signature stay as they are. One limit is worth stating: a package that was left broken with its manifest already in place still counts as deployed, because nothing on disk tells it apart from a good one. Such a directory has to be removed once by hand.

Tests should use a small archive with the manifest first and force a failure on a later entry. They should assert that the package directory is gone, that the progress was never marked complete, and that a second deploy of a sound archive produces every file with the manifest under its normal name and no .partial file left over. A second case should start from an existing directory without a manifest and check that its earlier files survive a failed attempt. A third should cancel during extraction and expect the same cleanup. A last one should confirm that a fully deployed build is still reported as existing and is left untouched.

@@ -13,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,13 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Deployer which extracts the *.gar file into the destination directory
+ * Deployer which extracts the *.gar file into the destination directory.
+ * <p>
+ * A deployment either completes or is undone. The agent manifest only appears under its real name
+ * once every other file of the package has been extracted, so a package directory that holds an
+ * agent manifest is a completely deployed package. When a deployment fails or is cancelled, the
+ * files it added are removed again and the same archive can be deployed another time.
+ * </p>
  */
 public class GarDeployer extends AbstractDeployer
 {
@@ -73,33 +82,29 @@
                 // The output directory where *.gar file will be extracted to
                 agentPackageDir = new File(new File(mDeployRootDir, manifest.getName()),
                         manifest.getVer() + '-' + manifest.getBuildId());
-                final File agentManifest = new File(new File(agentPackageDir, "config"),
-                                                    AbstractDeployer.AGENT_MANIFEST_NAME);
-                if (agentManifest.exists())
-                {
-                    if (agentPackageDir.exists())
-                    {
-                        final Object[] logVars = new Object[] { manifest.getName(),
-                                manifest.getVer(), manifest.getBuildId() };
-                        CAT.log("existingBuildId", logVars);
-                        LogMessage msg = CAT.getMessage("existingBuildId", logVars, null);
-                        progress.setStatusMessage(msg.getMessage());
-                        progress.setComplete();
-
-                        return;
-                    }
-                    else
-                    {
-                        // The manifest exists, but the agent package extraction dir is missing.
-                        // This is likely a partial deployment of this agent package (failed),
-                        // and thus allowed us to process the deployment as normal to restore files
-                        CAT.debug("Detected partial deployment of Agent Package "
-                                + manifest.getName() + " in location "
-                                + agentPackageDir.getAbsolutePath()
-                                + ". Allowing redeployment to restore missing files.");
-                    }
-                } // else the agent manifest doesn't exist, so we can continue and try to extract
-                  // it.
+                final PackageInstallation existing = new PackageInstallation(agentPackageDir);
+                if (existing.isPublished())
+                {
+                    final Object[] logVars = new Object[] { manifest.getName(),
+                            manifest.getVer(), manifest.getBuildId() };
+                    CAT.log("existingBuildId", logVars);
+                    LogMessage msg = CAT.getMessage("existingBuildId", logVars, null);
+                    progress.setStatusMessage(msg.getMessage());
+                    progress.setComplete();
+
+                    return;
+                }
+
+                if (agentPackageDir.exists())
+                {
+                    // The agent package dir exists, but it has no manifest. This is likely a
+                    // deployment of this agent package that was interrupted before it could be
+                    // completed or undone, so process the deployment as normal to restore files.
+                    CAT.debug("Detected partial deployment of Agent Package "
+                            + manifest.getName() + " in location "
+                            + agentPackageDir.getAbsolutePath()
+                            + ". Allowing redeployment to restore missing files.");
+                }
 
                 if (!canDeploy(manifest, progress, "5.6.10"))
                 {
@@ -135,18 +140,45 @@
                     + " has failed.");
         }
 
+        // phase 2: extract the validated package
+        extractPackage(archive, agentPackageDir, progress);
+    }// deploy()
+
+    /**
+     * Extracts a validated Gar file into its package directory. The progress is only marked as
+     * complete once the whole package is in place. If anything prevents that, the files added by
+     * this call are removed before it returns.
+     * 
+     * @param archive
+     *            The deployment file (*.gar) to extract
+     * @param agentPackageDir
+     *            The directory which receives the contents of the archive
+     * @param progress
+     *            Tracks the current progress during the deployment
+     * @throws DeploymentException
+     *             If the package could not be extracted completely
+     */
+    private void extractPackage(final File archive, final File agentPackageDir,
+            final DeploymentProgress progress) throws DeploymentException
+    {
+        final PackageInstallation installation = new PackageInstallation(agentPackageDir);
         FileInputStream fis = null;
         try
         {
             checkCancelled(progress, "Cancelled while preparing deployment");
 
             // Create the agent package directory before extracting into it.
-            CommonFileUtil.mkdirsWithWarning(agentPackageDir, 0755);
-
-            final GarDeploymentArchiveExtractionListener gl = new GarDeploymentArchiveExtractionListener(this, progress);
+            installation.prepare();
+
+            final GarDeploymentArchiveExtractionListener gl = new GarDeploymentArchiveExtractionListener(
+                    this, progress, installation);
 
             fis = new FileInputStream(archive);
             FileUtils.extractTarball(fis, agentPackageDir, gl);
+
+            // Every file has been extracted, so the package may now be seen as deployed.
+            installation.publish();
+            progress.setComplete();
 
         }
         catch (IOException e)
@@ -161,8 +193,16 @@
         finally
         {
             CommonFileUtil.close(fis);
-        }
-    }// deploy()
+
+            // Done here so that cancellations and unexpected exceptions are undone as well.
+            if (!installation.isPublished())
+            {
+                CAT.debug("Removing files of the incomplete deployment in "
+                        + agentPackageDir.getAbsolutePath());
+                installation.rollBack();
+            }
+        }
+    }// extractPackage()
 
     /**
      * Extracts the embedded agent manifest out of the supplied Gar file and creates an AgentManifest
@@ -277,13 +317,25 @@
     {
         private final AbstractDeployer mDeployer;
         private final DeploymentProgress mProgress;
+        private final PackageInstallation mInstallation;
         private int mTotalBytes;
 
+        /**
+         * @param deployer
+         *            Deployer on whose behalf the archive is extracted
+         * @param progress
+         *            Tracks the current progress during the extraction
+         * @param installation
+         *            Keeps track of the extracted files. Only used by
+         *            {@link #extractingEntry(File, File)}, so a subclass which replaces that method
+         *            may pass <code>null</code>.
+         */
         public GarDeploymentArchiveExtractionListener(final AbstractDeployer deployer,
-                final DeploymentProgress progress)
+                final DeploymentProgress progress, final PackageInstallation installation)
         {
             mDeployer = deployer;
             mProgress = progress;
+            mInstallation = installation;
         }
 
         @Override
@@ -299,11 +351,12 @@
             // Stop processing the deployment here if the deployer has been cancelled.
             mDeployer.checkCancelled(mProgress, "Deployment cancelled while extracting " + entry.getAbsoluteFile());
 
-            // The agent manifest is placed in the config directory.
+            // The agent manifest is placed in the config directory. It keeps a pending name until
+            // the whole package has been extracted.
             if (entry.getName().equals(AbstractDeployer.AGENT_MANIFEST_NAME))
             {
                 final File configDir = new NativeFile(destDir, "config");
-                entry = new NativeFile(configDir, entry.getName());
+                entry = new NativeFile(configDir, PackageInstallation.PENDING_MANIFEST_NAME);
             }
 
             // Make sure the entry stays inside the destination directory.
@@ -317,6 +370,8 @@
                 return null;
             }
 
+            // From here on the entry will be written, so remember it in case of a failure.
+            mInstallation.recordPath(entry);
             return entry;
         }
 
@@ -336,7 +391,7 @@
         public void extractionFinished(File destDir) throws IOException
         {
             mProgress.setProgress(mTotalBytes, 0);
-            mProgress.setComplete();
+            // The deployer marks the progress as complete once the manifest has been published.
         }
 
     } // class GarDeploymentArchiveExtractionListener
@@ -347,7 +402,7 @@
 
         public ManifestExtractionListener()
         {
-            super(null, new NullProgress());
+            super(null, new NullProgress(), null);
         }
 
         public File getExtractManifest()
@@ -370,4 +425,130 @@
         }
 
     };// class ManifestExtractionListener
+
+    /**
+     * One attempt at placing the contents of a Gar file into an Agent package directory.
+     * <p>
+     * The agent manifest marks a package as deployed, so it is kept under a pending name until all
+     * other files are in place. The attempt remembers which paths it adds, so that it can be undone
+     * without removing files that were there before it started.
+     * </p>
+     */
+    private static class PackageInstallation
+    {
+        /**
+         * Name of the agent manifest while the package is still being extracted.
+         */
+        private static final String PENDING_MANIFEST_NAME = AbstractDeployer.AGENT_MANIFEST_NAME
+                + ".partial";
+
+        private final File mPackageDir;
+        private final File mConfigDir;
+
+        /**
+         * Paths added to an already existing package directory, the most recent one first.
+         */
+        private final Deque<File> mAddedPaths = new ArrayDeque<File>();
+
+        /**
+         * Whether the package directory itself was created by this attempt.
+         */
+        private boolean mIsNewPackageDir = false;
+
+        public PackageInstallation(final File packageDir)
+        {
+            mPackageDir = packageDir;
+            mConfigDir = new File(packageDir, "config");
+        }
+
+        /**
+         * @return <code>true</code> if the package directory holds a completely deployed package.
+         */
+        public boolean isPublished()
+        {
+            return new File(mConfigDir, AbstractDeployer.AGENT_MANIFEST_NAME).exists();
+        }
+
+        /**
+         * Creates the package directory, unless an earlier attempt has left one behind.
+         */
+        public void prepare() throws IOException
+        {
+            mIsNewPackageDir = !mPackageDir.exists();
+            CommonFileUtil.mkdirsWithWarning(mPackageDir, 0755);
+        }
+
+        /**
+         * Remembers the given path, and those of its parent directories inside the package
+         * directory, which do not exist yet. Must be called before the path is written.
+         * 
+         * @param entry
+         *            The file or directory which is about to be extracted
+         */
+        public void recordPath(final File entry)
+        {
+            final File packageDir = mPackageDir.getAbsoluteFile();
+            final Deque<File> missing = new ArrayDeque<File>();
+            File path = entry.getAbsoluteFile();
+            while (path != null && !path.equals(packageDir) && !path.exists())
+            {
+                missing.push(path);
+                path = path.getParentFile();
+            }
+
+            // Parents come first here, which leaves the children to be removed before them.
+            while (!missing.isEmpty())
+            {
+                mAddedPaths.push(missing.pop());
+            }
+        }
+
+        /**
+         * Gives the agent manifest its real name, which marks the package as deployed.
+         * 
+         * @throws IOException
+         *             If the manifest was not extracted or could not be renamed
+         */
+        public void publish() throws IOException
+        {
+            final File pending = new File(mConfigDir, PENDING_MANIFEST_NAME);
+            final File published = new File(mConfigDir, AbstractDeployer.AGENT_MANIFEST_NAME);
+            Files.move(pending.toPath(), published.toPath());
+        }
+
+        /**
+         * Removes everything this attempt has added. Files which were in the package directory
+         * before the attempt started are kept.
+         */
+        public void rollBack()
+        {
+            try
+            {
+                if (mIsNewPackageDir)
+                {
+                    if (mPackageDir.exists())
+                    {
+                        CommonFileUtil.deleteDirectory(mPackageDir);
+                    }
+                    return;
+                }
+
+                while (!mAddedPaths.isEmpty())
+                {
+                    final File path = mAddedPaths.pop();
+                    if (path.exists())
+                    {
+                        CommonFileUtil.deleteWithWarning(path);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // Without a published manifest the remaining files don't prevent a redeployment.
+                CAT.ignoreException("Failed to remove incomplete deployment in: "
+                        + mPackageDir.getAbsolutePath(), e);
+            }
+        }
+
+    }// class PackageInstallation
 }
